The canteen screen only works reliably in a simple, uninterrupted run. Each fragment gets its callbacks only when onCreate builds it, so fragments that Android restores after a rotation or process death come back without them, and child selection, food selection and the fragments' back action stop working. Repeated taps also misbehave: two quick child selections jump past the food list to the orders. The fragments should stay connected after the activity is recreated, and a selection should move the flow one step only while the page it belongs to is current. Otherwise it should be ignored.

The activity drives three pages, with children at 0, food at 1 and orders at 2. It builds one fragment per page in onCreate and assigns childSelectionHandler, foodSelect and backPress on each new instance inside an apply block. That list goes to CanteenPagerAdapter together with supportFragmentManager. Nothing else in this setup assigns the callbacks, so they belong to the particular objects created in that pass through onCreate.

That is a problem when the activity is recreated. The FragmentManager restores the fragments it had saved by calling their no-argument constructors, and those instances know nothing about the apply blocks. onCreate then builds three more fragments and wires them, but a pager adapter built on the FragmentManager normally finds the restored fragments and shows those. CanteenPagerAdapter is probably such an adapter, since it takes supportFragmentManager. The user therefore sees fragments whose callbacks were never set, while the wired ones are never attached. What a tap does then depends on how the fragments declare the properties: if they are lateinit, it probably throws, and otherwise it does nothing.

The second weakness is in the forward steps. Both onChildSelected and onFoodSelected set currentItem to currentItem + 1, whatever page is current. The pager updates currentItem as soon as it is assigned, while the old page is still sliding out and can still receive a tap. Take two quick taps on a child, starting from page 0. The first sets currentItem to 1 and the second reads 1 and sets it to 2, so the user lands on the orders without having seen the food list.

The same arithmetic goes wrong after a back press. If the user is on page 1, presses back and then touches a food item while that page is still sliding away, currentItem is already 0. onFoodSelected computes 0 + 1 and returns the user to the food list, which undoes the back press. A double tap on a food item is harmless by comparison, because the second call asks for page 3 and ViewPager clamps that to the last page, 2.

For the wiring, I override onAttachFragment and assign the callbacks there. The activity receives this call for every fragment attached directly to it, whether the pager has just added it or the FragmentManager is restoring it, so one place covers both cases. The alternative closest to the present code is to look up the restored fragments in onCreate and wire them as well. That needs the tags the adapter generates, which are an internal detail, and it leaves two wiring paths to keep in step. Having each fragment cast its activity to the callback interface would also work, but it means changing the fragments themselves.

Timing is the one thing to watch with onAttachFragment. Restored fragments attach during the base class's onCreate, before injection has run and before the layout is set. The override therefore must not touch canteenPager or viewModelFactory, and it does not: it only stores a reference to the activity. It also runs after the fragment's own onAttach, so a fragment that used its callback inside onAttach would find it unset. That is unlikely for callbacks that respond to taps, but it still has to be checked in the three fragments. Their views are created later, so listeners set up at that point find the callbacks in place.

For the steps, I name the pages in a small private enum, CanteenPage, and add advanceFrom, which moves to the next page only if currentItem still equals the ordinal of the page that reported the selection. Jumping straight to a fixed target page would fix the double child tap, but it would make the late food tap worse: from page 0 it would go directly to 2. Comparing with the source page handles both. In the double child tap, the first call goes from 0 to 1, and the second compares 1 with 0 and does nothing. In the late food tap, 0 is compared with 1 and the pager stays on the children.

The enum order and the fragment list must now agree, so the comment above the list says so. The list itself shrinks to three constructor calls, because all the wiring has moved. onBackPressed keeps its rule and only compares with CanteenPage.CHILDREN instead of a bare 0, which is the same value. CanteenTest calls onBackPressed directly, and it still closes the activity on the first page and steps back by one elsewhere.

One difference matters to anyone calling the handlers directly. onFoodSelected on page 0 used to move to page 1 and is now ignored, and so is onChildSelected on any page but the first. That is the intended meaning of both callbacks, though any test that calls onFoodSelected without first selecting a child would have to select one.

Tests should pin down both halves. Calling onChildSelected twice from a fresh start should leave currentItem at 1, and a following onFoodSelected should bring it to 2. After one child selection and a back press, onFoodSelected should leave it at 0. For the wiring, the test should recreate the activity, take the fragments from supportFragmentManager rather than constructing them, and check that their callbacks are the new activity instance. A check against freshly built fragments would pass today as well and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page canteen flow in a ViewPager: child selection, then the food list, then the
  * order list. Each fragment reports back to the activity through callback interfaces. A child or
- * food selection moves the pager forward one page, and a back press moves it back one page. The
- * activity only closes when back is pressed on the first page.
+ * food selection moves the pager forward one page, but only from the page it belongs to, and a back
+ * press moves it back one page. The activity only closes when back is pressed on the first page.
  */
 package com.quateria.onecall.ui.canteen
 
@@ -35,24 +35,36 @@
         // by injection.
         AndroidInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CanteenViewModel::class.java)
-        // The order of this list sets the pager indices, so the page steps below assume children
-        // at 0, food at 1 and orders at 2.
+        // The order of this list sets the pager indices, so it must match the order of CanteenPage.
+        // The callbacks are set in onAttachFragment.
         val fragmentList = listOf<Fragment>(
-            ChildListAddFragment().apply {
-                childSelectionHandler = this@CanteenActivity
-                backPress = this@CanteenActivity
-            },
-            FoodListFragment().apply {
-                foodSelect = this@CanteenActivity
-                backPress = this@CanteenActivity
-            },
-            OrderListFragment().apply {
-                backPress = this@CanteenActivity
-            }
+            ChildListAddFragment(),
+            FoodListFragment(),
+            OrderListFragment()
         )
         canteenPager.adapter = CanteenPagerAdapter(supportFragmentManager, fragmentList)
 
 
+    }
+
+    // Called for new fragments and for those the system restores when the activity is recreated, so
+    // both kinds report to the current activity. Restored fragments attach before injection and
+    // before the layout is set, so nothing here may use the views or the view model.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is ChildListAddFragment -> fragment.apply {
+                childSelectionHandler = this@CanteenActivity
+                backPress = this@CanteenActivity
+            }
+            is FoodListFragment -> fragment.apply {
+                foodSelect = this@CanteenActivity
+                backPress = this@CanteenActivity
+            }
+            is OrderListFragment -> fragment.apply {
+                backPress = this@CanteenActivity
+            }
+        }
     }
 
     override fun onResume() {
@@ -62,17 +74,17 @@
 
     override fun onChildSelected(studentResponse: StudentResponse) {
         // The selected StudentResponse is not used here; only the page changes.
-        canteenPager.currentItem = canteenPager.currentItem + 1
+        advanceFrom(CanteenPage.CHILDREN)
     }
 
     override fun onFoodSelected() {
-        canteenPager.currentItem = canteenPager.currentItem + 1
+        advanceFrom(CanteenPage.FOOD)
     }
 
     override fun onBackPressed() {
         // For example, back on page 2 goes to page 1, and back on page 0 finishes the activity as
         // usual.
-        if (canteenPager.currentItem == 0) {
+        if (canteenPager.currentItem == CanteenPage.CHILDREN.ordinal) {
             super.onBackPressed()
         } else {
             canteenPager.currentItem = canteenPager.currentItem - 1
@@ -85,6 +97,21 @@
         onBackPressed()
     }
 
+    // Moves one page forward, but only while the given page is still the current one. A second tap,
+    // or a tap on a page that is already sliding away, is ignored.
+    private fun advanceFrom(page: CanteenPage) {
+        if (canteenPager.currentItem == page.ordinal) {
+            canteenPager.currentItem = page.ordinal + 1
+        }
+    }
+
+    // The pages of the flow in pager order; the ordinal is the pager index.
+    private enum class CanteenPage {
+        CHILDREN,
+        FOOD,
+        ORDERS
+    }
+
     fun ObserveViewModel() {
 
     }
